The child-placement step of the lookahead pass repeats itself. It walks the node's child vector four times, and each walk rebuilds the same content/size locals and the same cast chain to reach each child's lookahead owner. The two snapshot walks around `placeChildren` also repeat the cast used to reach each child's lookahead state. This makes the step hard to read and easy to get wrong when one copy is edited and another is not. Please simplify it so each access is written once. Behaviour must stay exactly the same: orders, flags, the not-placed marking, the null-scope early return, and the other two steps.

The first step in `invoke` (kind 0) does a fixed sequence. It resets the delegate's placement counter. Then, for every entry in the child vector, it saves `placeOrder` into `previousPlaceOrder`, sets `placeOrder` to `Integer.MAX_VALUE`, and downgrades `InLayoutBlock` usage to `NotUsed`. In a second walk it clears `alignmentState.usedByParent`. If there is no lookahead scope it logs and returns null. Otherwise it copies the scope's `placingForAlignment` onto each child's lookahead state, calls `placeChildren`, restores the flags, marks children that lost their placement as not placed, and finally copies `usedByParent` into `previousUsedByParent`.

Every one of the four child-vector walks opens the same way. It calls `getChildVector()`, pulls `content` and `size` into locals with fresh names (`childContent`/`childCount`, `resetContent`/`resetCount`, `orderContent`/`orderCount`, `stateContent`/`stateCount`), and then writes `((PlaybackNode) xContent[i]).layoutDelegate.lookaheadOwner`. The cast chain is the only non-obvious part, and it appears four times. The two snapshot walks both write `((Invalidator) child.nodes.outerNode).getLookaheadDelegate()` and `((NodeList2) x.list).size`. None of this repetition carries meaning. It is just the same navigation typed out again, and a reader has to check each copy to confirm they are identical.

I want the navigation written once. I will add three small private static helpers at the bottom of the class:
- `childOwner(NodeList2, int)` returns the lookahead owner at an index of a child vector.
- `sizeOf(NodeSnapshot)` returns the size of a snapshot's backing list.
- `lookaheadState(PlaybackNode)` returns the child's lookahead state through its outer node.

Each one is a single expression lifted from the existing lines. The casts and field reads stay the same, so the types flowing out are what the call sites already expect: `LookaheadOwner`, `int` and `NodeState`.

The first two walks also deserve more than the helper. Both iterate the same child vector in the same order and do nothing but plain field writes on the child they are visiting. One touches the place orders and `usage`; the other touches `alignmentState.usedByParent`. Those fields are disjoint, and no child's writes depend on any other child. Folding them into one walk therefore produces exactly the same end state and reads as what it is: the per-child reset before placement.

The existing comments go inside the merged loop unchanged, because both remain true. The MAX_VALUE marker is still set and still read after `placeChildren`. `usedByParent` still starts false and is still copied to `previousUsedByParent` at the end.

I deliberately do not merge the last two walks, even though they have the same shape. The order walk calls `child.markNotPlaced(true)`, which is a method rather than a field write. It probably reaches beyond the single child, perhaps into alignment state or into descendants. Today every child's not-placed marking finishes before any child's `usedByParent` is copied into `previousUsedByParent`. Interleaving the two per child could change what gets copied if `markNotPlaced` touches alignment state. Keeping them separate preserves that ordering without my having to prove anything about `markNotPlaced`. Those two walks just get the helper.

I also keep the two snapshot walks around `placeChildren` separate, for an obvious reason: one runs before placement and one after. The second reads `playbackNode.getChildren()` afresh, which matters if placement changes the children. For the same reason I keep every `getChildVector()` call where it is rather than hoisting one vector above the whole step. The merged first walk uses a single `getChildVector()` result where there used to be two calls back to back, with nothing in between. That is the only call the change removes, and it is probably a plain accessor.

Inside the walks I keep the cached `childCount`/`orderCount`/`stateCount` locals, so the loop bounds are read once just as before. `childOwner` reads `children.content[index]` on each call instead of from a local array copy. No loop body resizes or reassigns the vector's content, so the element reached is the same.

In the post-placement snapshot walk I preserve the evaluation order: `z` is still computed from `placingNodes` before the lookahead state is fetched. That way nothing observable shifts even if `getLookaheadDelegate` has side effects.

Consider a concrete pass with two children, A and B, where A has `placeOrder` 3 and B has `placeOrder` `Integer.MAX_VALUE`. Under the present lines, the first walk leaves A with previous 3 and current MAX, and B with previous MAX and current MAX. The second walk clears both `usedByParent` flags. Suppose `placeChildren` places A again, giving it order 0, and skips B. Then A has previous 3 and current 0, so the condition `previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE` is false and A is not marked. B has previous MAX and current MAX, so the first half is false and B is skipped as already unplaced.

Under the new lines, the single merged walk leaves A and B in exactly those states, including both `usedByParent` flags false. The order walk evaluates the same condition on the same values, so the outcome is identical. If instead A were not placed again, A would end with previous 3 and current MAX, and both the old and new code call `markNotPlaced(true)` on it.

The null-scope path still behaves the same. The merged reset walk sits before the `lookaheadScope` check, just as both original walks did. With no scope, every child still ends with its order saved, the marker set and `usedByParent` false. Then "Expected lookahead delegate" is logged and null is returned without `placeChildren` being called. With an empty child vector, every walk runs zero times in both versions.

Kind 1 and the default kind are untouched. The remeasure path still null-checks through `getClass()` before `remeasure(lastConstraints)`. The placement path still chooses its `placementScope` the same way. The class keeps its public fields, constructor and `invoke` signature, so whatever constructs these passes is unaffected. The helpers are private and static, so they add nothing to the surface.

A test for this step should pin down three scenarios:
- The orders and `usedByParent` after a pass where one child is re-placed and one is not, including that `markNotPlaced(true)` is called only for a child whose previous order differed from the MAX marker.
- That the `placingForAlignment` flags come back true only for children that had it set beforehand.
- The null-scope return value of null with the resets already applied.

Those cases cover every behaviour the restructured walks touch.

@@ -31,10 +31,9 @@
                 lookaheadDelegate.placementCounter = 0;
                 PlaybackNode playbackNode = lookaheadDelegate.node;
                 NodeList2 children = playbackNode.getChildVector();
-                Object[] childContent = children.content;
                 int childCount = children.size;
                 for (int i = 0; i < childCount; i++) {
-                    LookaheadOwner child = ((PlaybackNode) childContent[i]).layoutDelegate.lookaheadOwner;
+                    LookaheadOwner child = childOwner(children, i);
                     // Saves the old order and sets Integer.MAX_VALUE, which is treated as not
                     // placed after placeChildren; InLayoutBlock usage is cleared to NotUsed for
                     // this pass.
@@ -43,12 +42,6 @@
                     if (child.usage == LayoutBlockUsage.InLayoutBlock) {
                         child.usage = LayoutBlockUsage.NotUsed;
                     }
-                }
-                NodeList2 resetChildren = playbackNode.getChildVector();
-                Object[] resetContent = resetChildren.content;
-                int resetCount = resetChildren.size;
-                for (int i = 0; i < resetCount; i++) {
-                    LookaheadOwner child = ((PlaybackNode) resetContent[i]).layoutDelegate.lookaheadOwner;
                     // usedByParent starts false for every child and is copied to
                     // previousUsedByParent once placement is done.
                     child.alignmentState.usedByParent = false;
@@ -62,10 +55,10 @@
                 }
                 NodeSet placingNodes = null;
                 NodeSnapshot snapshot = (NodeSnapshot) playbackNode.getChildren();
-                int snapshotSize = ((NodeList2) snapshot.list).size;
+                int snapshotSize = sizeOf(snapshot);
                 for (int i = 0; i < snapshotSize; i++) {
                     PlaybackNode child = (PlaybackNode) snapshot.get(i);
-                    NodeState state = ((Invalidator) child.nodes.outerNode).getLookaheadDelegate();
+                    NodeState state = lookaheadState(child);
                     if (state != null) {
                         // Remembers each child whose lookahead state already had
                         // placingForAlignment set, then gives every such state the scope's value
@@ -81,22 +74,21 @@
                 }
                 scope.getMeasureResult().placeChildren();
                 NodeSnapshot placedSnapshot = (NodeSnapshot) playbackNode.getChildren();
-                int placedSize = ((NodeList2) placedSnapshot.list).size;
+                int placedSize = sizeOf(placedSnapshot);
                 for (int i = 0; i < placedSize; i++) {
                     PlaybackNode child = (PlaybackNode) placedSnapshot.get(i);
                     // Restores each child's flag: true only for the children collected above,
                     // false for all others.
                     boolean z = placingNodes != null && placingNodes.contains(child);
-                    NodeState state = ((Invalidator) child.nodes.outerNode).getLookaheadDelegate();
+                    NodeState state = lookaheadState(child);
                     if (state != null) {
                         state.placingForAlignment = z;
                     }
                 }
                 NodeList2 orderChildren = playbackNode.getChildVector();
-                Object[] orderContent = orderChildren.content;
                 int orderCount = orderChildren.size;
                 for (int i = 0; i < orderCount; i++) {
-                    LookaheadOwner child = ((PlaybackNode) orderContent[i]).layoutDelegate.lookaheadOwner;
+                    LookaheadOwner child = childOwner(orderChildren, i);
                     int previousPlaceOrder = child.previousPlaceOrder;
                     int placeOrder = child.placeOrder;
                     // A child is marked not placed only when it still holds the marker and had a
@@ -108,10 +100,9 @@
                     }
                 }
                 NodeList2 stateChildren = playbackNode.getChildVector();
-                Object[] stateContent = stateChildren.content;
                 int stateCount = stateChildren.size;
                 for (int i = 0; i < stateCount; i++) {
-                    LookaheadOwner child = ((PlaybackNode) stateContent[i]).layoutDelegate.lookaheadOwner;
+                    LookaheadOwner child = childOwner(stateChildren, i);
                     AlignmentState alignmentState = child.alignmentState;
                     alignmentState.previousUsedByParent = alignmentState.usedByParent;
                 }
@@ -158,4 +149,16 @@
             }
         }
     }
+
+    private static LookaheadOwner childOwner(NodeList2 children, int index) {
+        return ((PlaybackNode) children.content[index]).layoutDelegate.lookaheadOwner;
+    }
+
+    private static int sizeOf(NodeSnapshot snapshot) {
+        return ((NodeList2) snapshot.list).size;
+    }
+
+    private static NodeState lookaheadState(PlaybackNode child) {
+        return ((Invalidator) child.nodes.outerNode).getLookaheadDelegate();
+    }
 }
